When a caller asks for several domain properties and more than one has no energy counterpart, the energy-analysis request fails on the first unmapped property it meets. The error names only that one. The caller fixes it, retries, and then hits the next one. The request should still be refused before anything is sent to the api, but the failure should name every unsupported property at once, in input order. A request with exactly one unsupported property should fail with the same message as today.

Today `call` walks `this.properties` and looks each one up in `EnergyPropertyMappings.BY_DOMAIN_PROPERTY`. Each hit is appended to `list`. On the first miss it calls `CompositeHelper.throwWithValue(property, "Unsupported energy analysis property: ")` and returns null. That helper probably throws, with the prefix joined to the value. So the loop stops at the first unmapped entry, and the caller only learns about that one. Properties later in the list are never looked at, even when they would fail too.

This design has a real cost. These requests are built from a list of properties the UI or a caller puts together, so several unsupported entries usually share one cause, such as a new group of properties not yet mapped. Reporting them one at a time turns one failure into a chain of retries. The loop already does the work needed to find all of them, because each map lookup is cheap. Only the early exit hides the rest.

My plan is to keep the lookup loop but let it run to the end. Mapped properties still go into `list` in input order. Misses go into a separate `unsupported` list, and a property is added there only once, so a repeated entry does not show up twice. After the loop, if `unsupported` is not empty, the call is refused before `this.repository.api.queryEnergyAnalysis` is reached. The promise in the existing comment still holds: a partly supported list never leads to a request. Reporting moves into a small private static helper after `call`. The message logic then sits in one place, and the method body keeps its mapping, querying and wrapping steps.

I could have thrown a plain IllegalArgumentException built from the joined names. That would bypass `CompositeHelper.throwWithValue`, which is how this class reports the problem today, and would probably change the exception type callers catch. So I keep routing through the same helper. With exactly one unsupported property I pass that property and the unchanged singular prefix, so the message is the same as before. With more than one I pass the collected list and a plural prefix, "Unsupported energy analysis properties: ". A list's string form gives the bracketed, comma-separated names in input order. This assumes the helper takes any value, which it probably does given how generic its name is, but that still has to be checked.

Examples, with A mapped and B and C unmapped. For properties [A, B, C], the present code adds A's energy counterpart, stops at B, and fails with "Unsupported energy analysis property: B". The new code fails with "Unsupported energy analysis properties: [B, C]", and the api is still not called. For [B, A], both versions fail with "Unsupported energy analysis property: B". For [B, B], the new code also reports just B with the singular text, because of the de-duplication. For [A] only, nothing changes: the request goes out and a `SingleMap` over the api single is returned.

Edge cases. An empty `properties` list behaves as before, because the loop body never runs and `unsupported` stays empty. Null entries are looked up in the map as they are today. If a null has no mapping it now joins the unsupported list instead of being reported alone. The `return null` after the helper call stays, matching the current pattern, in case the helper ever returns normally. The header comment and the Javadoc on `properties` both describe how unmapped entries are handled, so both need updating to say that all of them are reported together.

A test should pin down four things. First, a mix of mapped and several unmapped properties gives one failure whose message lists every unmapped one in input order. Second, the repository api is never queried in that case. Third, a single unmapped property still gives the exact singular message. Fourth, a fully mapped list still yields the mapped single without changing the order of properties sent to the api.

@@ -1,6 +1,7 @@
 /*
  * Deferred energy-analysis request. call maps each requested domain property to its energy
- * counterpart through EnergyPropertyMappings.BY_DOMAIN_PROPERTY, keeping input order. It then asks
+ * counterpart through EnergyPropertyMappings.BY_DOMAIN_PROPERTY, keeping input order. Every property
+ * without a mapping is collected, and the request is refused naming all of them. Otherwise it asks
  * the repository's api for that installation, gateway, resolution and date range, and returns the
  * result wrapped in a SingleMap whose mapper is built from ResponseMapper.
  */
@@ -16,7 +17,8 @@
 
 public final class EnergyAnalysisCallable2 implements Callable {
     /**
-     * Domain properties to request; each one needs an entry in BY_DOMAIN_PROPERTY.
+     * Domain properties to request; each one needs an entry in BY_DOMAIN_PROPERTY. Entries without
+     * one are reported together, in input order, before any request is made.
      */
     public final ArrayList properties;
     public final EnergyAnalysisRepository repository;
@@ -36,17 +38,22 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Map each domain property to its energy analysis counterpart; unknown ones are rejected
+        // Map each domain property to its energy analysis counterpart; unknown ones are collected
+        // so that every unsupported property is reported at once
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.properties, 10));
+        ArrayList unsupported = new ArrayList<>();
         for (DomainAnalysisProperty property : (Iterable<DomainAnalysisProperty>) this.properties) {
             EnergyAnalysisProperty energyProperty = (EnergyAnalysisProperty) EnergyPropertyMappings.BY_DOMAIN_PROPERTY.get(property);
             if (energyProperty != null) {
                 list.add(energyProperty);
-                continue;
+            } else if (!unsupported.contains(property)) {
+                unsupported.add(property);
             }
-            // An unmapped property stops the loop before the api is queried, so no request is sent
-            // for a list that is only partly supported.
-            CompositeHelper.throwWithValue(property, "Unsupported energy analysis property: ");
+        }
+        // Any unmapped property stops the call before the api is queried, so no request is sent
+        // for a list that is only partly supported.
+        if (!unsupported.isEmpty()) {
+            reportUnsupported(unsupported);
             return null;
         }
         // Wrapping the result in SingleMap does not subscribe to it; the mapping applies to each
@@ -56,4 +63,16 @@
         ResponseMapperAdapter adapter = new ResponseMapperAdapter(responseMapper, 17);
         return new io.reactivex.internal.operators.single.SingleMap<>(single, adapter);
     }
+
+    /**
+     * Rejects the request, naming every unsupported property in input order. A single unsupported
+     * property keeps the singular message so existing handling of that text is unaffected.
+     */
+    private static void reportUnsupported(ArrayList unsupported) {
+        if (unsupported.size() == 1) {
+            CompositeHelper.throwWithValue(unsupported.get(0), "Unsupported energy analysis property: ");
+            return;
+        }
+        CompositeHelper.throwWithValue(unsupported, "Unsupported energy analysis properties: ");
+    }
 }
